When a map row is selected, its thumbnail area stays empty until the image arrives, and it stays empty for good if the image fails to load or the map has none. Users cannot tell a slow image from a broken one, and the row offers no way to try again.

The area should show that loading is in progress and show clearly when no image is available. If a load has failed, the user should be able to retry it from there. These indications must not sit under the map's title. A thumbnail that loads should look as it does today.

ThumbnailItem hands `map?.thumbnailModel` straight to `AsyncImage` with a null `contentDescription`, `fillMaxWidth` and `ContentScale.Crop`. It passes no placeholder, no error painter and no state callback. Coil therefore knows whether the image is loading, shown or failed, but the row never hears about it.

The visible effect follows from layout. The image has a width but no height of its own, so until a bitmap arrives it measures to zero height. While the request runs, a selected row looks just like one that was never selected. After an error it stays that way, because nothing triggers another request.

Two inputs make this concrete. Take a selected map whose `thumbnailModel` is a valid address, on a device that is offline. Under the present lines `FadeVisibility` becomes visible, `AsyncImage` ends in its error state, and the area remains 0 dp high. Under the new lines the area first shows a spinner in a block at least 168 dp high, and then a broken-image icon with a retry button. When the connection returns and the button is pressed, the spinner comes back and the image replaces it.

The second input is a non-null map whose `thumbnailModel` is null. `isSelected && map != null` is still true, so today a null model goes to Coil, which reports an error that nobody handles. In the new code the state starts as `FAILED`, so no request is made and the broken-image icon appears at once. It has no retry button, because asking again for a null model cannot give a different answer.

The simplest alternative is to pass `placeholder` and `error` painters to `AsyncImage`. That covers static pictures, but the spinner is a composable rather than a painter, and an error painter cannot hold a button. `SubcomposeAsyncImage` takes composable slots, but it relies on subcomposition, which is a needless cost for rows that probably sit in a scrolling list. Its retry would also need extra work. I prefer to keep `AsyncImage` and listen through `onState`.

I reduce Coil's states to three of our own: loading, loaded and failed. `Success` maps to loaded and `Error` to failed, while `Empty` and `Loading` both map to loading, since to a user they mean the same thing. Keeping this mapping in a plain function means it can be tested without composing anything.

The retry relies on how composition works instead of on a counter. `AsyncImage` is composed only while the state is not `FAILED`, so a failure removes it. Pressing retry sets the state back to `LOADING`, which composes a fresh `AsyncImage`, and that sends a fresh request. A separate attempt number wrapped in `key` would do the same job with one more piece of state to keep in step.

The state is remembered with the model as its key. If a row is reused for another map, or the same map gets another thumbnail, a failure from the previous image must not stick to the new one. This depends on equal models comparing as equal, which Coil also needs in order to avoid restarting requests. I expect `thumbnailModel` to satisfy that, but its type still has to be checked.

Layout needs some care because the header row is drawn over the image area, as its gradient comment says. The title in that row has a minimum height of 56 dp, so an indicator centred in a short block would partly end up beneath it. The stand-in therefore has 56 dp of top padding and 8 dp at the bottom. Of the 168 dp minimum, 104 dp remain, which is enough for a 40 dp icon above a button with a 48 dp touch target. I give the 56 dp a single named value that the title and the padding both use, so they cannot drift apart.

That padding follows the minimum height and not the measured height. A title that wraps to several lines can make the header taller and bring it closer to the indicator. Measuring the header would fix that, but it would mean restructuring the whole row for a rare case, so I accept the limit.

A loaded thumbnail should not change. The minimum height belongs to the stand-in and not to the box around the image, so once the state is `LOADED` only the `AsyncImage` determines the height, with the same width and crop as before. An image already in the memory cache may still show the spinner for about a frame before it is replaced. Hiding that would need a delay, and a delay would also hold back the feedback on slow loads.

When the selection is cleared, `FadeVisibility` hides the content, and presumably drops it from composition once the fade ends. Selecting the row again then starts a new load, which is also a reasonable second chance after a failure. If the map itself becomes null during the fade, the model becomes null too, and the broken-image icon can appear briefly on the way out. Today the image goes blank in that moment, so I leave it.

For colours I use `onPrimary` throughout, because the header is painted in `primary` and the area behind the image is probably the same. The new icons have no content description: a proper label would need string resources, and I do not know of a suitable one. The retry label is worth adding together with its translations. I also need to check whether the app's image loader sets a default error or fallback drawable, since the broken-image icon would now take its place.

Tests should pin down the mapping for each of the four Coil states. A Compose test with a fake image loader should cover the rest: a failing model shows the failure icon and one retry button, pressing it causes exactly one more request, and a success then removes the stand-in. Two more cases matter: a null model makes no request and offers no retry, and switching from a failed model to a different one goes back to loading. The signature of `ThumbnailItem` stays as it is, so callers need no change.

@@ -38,13 +38,16 @@
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.KeyboardArrowDown
+import androidx.compose.material.icons.rounded.BrokenImage
 import androidx.compose.material.icons.rounded.Delete
 import androidx.compose.material.icons.rounded.Image
 import androidx.compose.material.icons.rounded.KeyboardArrowUp
 import androidx.compose.material.icons.rounded.LocationOn
+import androidx.compose.material.icons.rounded.Refresh
 import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.Button
 import androidx.compose.material3.ButtonDefaults
+import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.Icon
 import androidx.compose.material3.IconButton
 import androidx.compose.material3.MaterialTheme
@@ -57,6 +60,9 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -89,6 +95,7 @@
 import androidx.navigation.get
 import app.update.MapsViewModel
 import coil.compose.AsyncImage
+import coil.compose.AsyncImagePainter
 import com.aliernfrog.pftool.R
 import java.util.Collections
 import java.util.Locale
@@ -415,12 +422,7 @@
         // The thumbnail is shown only when the item is selected and map is non-null; otherwise
         // only the header row remains.
         FadeVisibility(visible = isSelected && map != null) {
-            AsyncImage(
-                model = map?.thumbnailModel,
-                contentDescription = null,
-                modifier = Modifier.fillMaxWidth(),
-                contentScale = ContentScale.Crop
-            )
+            ThumbnailContent(model = map?.thumbnailModel)
         }
         // The four colour stops are evenly spaced at 0, 1/3, 2/3 and 1. The row is solid primary
         // down to two thirds of its height and then fades to transparent over the thumbnail behind
@@ -447,7 +449,7 @@
                 mapName,
                 Modifier
                     .fillMaxWidth()
-                    .heightIn(min = 56.dp)
+                    .heightIn(min = thumbnailHeaderMinHeight)
                     .weight(1f),
                 friendlyName,
                 rememberVectorPainter(Icons.Rounded.LocationOn),
@@ -465,6 +467,113 @@
                 tint = MaterialTheme.colorScheme.onPrimary
             )
         }
+    }
+}
+
+/**
+ * Minimum height of the title in ThumbnailItem, which is drawn over the top of the image area.
+ */
+private val thumbnailHeaderMinHeight = 56.dp
+
+/**
+ * Minimum height of the image area while there is no image to give it one.
+ */
+private val thumbnailPlaceholderMinHeight = 168.dp
+
+/**
+ * What the image area of a selected thumbnail row currently has to show
+ */
+private enum class ThumbnailLoadState { LOADING, LOADED, FAILED }
+
+private fun thumbnailLoadStateOf(state: AsyncImagePainter.State): ThumbnailLoadState {
+    // Empty means the request has not started yet, which looks the same as Loading to the user.
+    return when (state) {
+        is AsyncImagePainter.State.Success -> ThumbnailLoadState.LOADED
+        is AsyncImagePainter.State.Error -> ThumbnailLoadState.FAILED
+        else -> ThumbnailLoadState.LOADING
+    }
+}
+
+/**
+ * The image of a selected thumbnail row, with a stand-in while it loads or when there is none
+ */
+@Composable
+private fun ThumbnailContent(model: Any?) {
+    // Keyed on model, so a failure of one image never sticks to the next one. A null model can't
+    // be loaded and starts as FAILED without a request.
+    var loadState by remember(model) {
+        mutableStateOf(if (model == null) ThumbnailLoadState.FAILED else ThumbnailLoadState.LOADING)
+    }
+    Box(modifier = Modifier.fillMaxWidth()) {
+        // A failed image leaves the composition. Going back to LOADING composes a new AsyncImage,
+        // which sends a new request, so retrying needs no attempt counter.
+        if (loadState != ThumbnailLoadState.FAILED) {
+            AsyncImage(
+                model = model,
+                contentDescription = null,
+                modifier = Modifier.fillMaxWidth(),
+                contentScale = ContentScale.Crop,
+                onState = { loadState = thumbnailLoadStateOf(it) }
+            )
+        }
+        // Once loaded, only the image is left and it alone decides the height.
+        when (loadState) {
+            ThumbnailLoadState.LOADING -> ThumbnailPlaceholder {
+                CircularProgressIndicator(
+                    modifier = Modifier.size(32.dp),
+                    color = MaterialTheme.colorScheme.onPrimary,
+                    strokeWidth = 3.dp
+                )
+            }
+            ThumbnailLoadState.FAILED -> ThumbnailPlaceholder {
+                ThumbnailFailure(
+                    canRetry = model != null,
+                    onRetry = { loadState = ThumbnailLoadState.LOADING }
+                )
+            }
+            ThumbnailLoadState.LOADED -> {}
+        }
+    }
+}
+
+/**
+ * Broken image icon, followed by a retry button when [canRetry] is true
+ */
+@Composable
+private fun ThumbnailFailure(
+    canRetry: Boolean,
+    onRetry: () -> Unit
+) {
+    Icon(
+        imageVector = Icons.Rounded.BrokenImage,
+        contentDescription = null,
+        modifier = Modifier.size(40.dp),
+        tint = MaterialTheme.colorScheme.onPrimary
+    )
+    if (canRetry) IconButton(onClick = onRetry) {
+        Icon(
+            imageVector = Icons.Rounded.Refresh,
+            contentDescription = null,
+            tint = MaterialTheme.colorScheme.onPrimary
+        )
+    }
+}
+
+/**
+ * Centers [content] in the part of the image area that the title leaves free
+ */
+@Composable
+private fun ThumbnailPlaceholder(content: @Composable () -> Unit) {
+    // heightIn comes before padding, so the minimum height includes the space kept for the title.
+    Column(
+        modifier = Modifier
+            .fillMaxWidth()
+            .heightIn(min = thumbnailPlaceholderMinHeight)
+            .padding(top = thumbnailHeaderMinHeight, bottom = 8.dp),
+        verticalArrangement = Arrangement.Center,
+        horizontalAlignment = Alignment.CenterHorizontally
+    ) {
+        content()
     }
 }
 
